The vendor folder in the Rails project view hides only standard assets roots. When a project keeps its gems in the vendor directory, the folder Bundler installs into and the `cache` folder of packaged gems are listed beside the team's own vendored code, and bury it under third-party content nobody edits there. The vendor node should leave out direct subfolders that are clearly a Bundler install path or a Bundler gem cache. Recognise them by what they contain, so that a hand-made folder that merely shares a name stays visible. Assets roots must remain hidden as today.

The decision about what the vendor node lists is taken in `skipFileOrDir`. Today it fetches the node's own directory and returns whatever `SprocketsUtil.isStdAssetsRoot` says for the candidate, with true meaning hidden. That is the only question asked, so anything that is not an assets root is shown. Bundler commonly puts two other things under vendor: an install path, usually `vendor/bundle`, and a cache of packaged gems, `vendor/cache`. Neither is an assets root, so both probably appear in the node, even though their content is generated and belongs to other projects.

I want to extend that same decision rather than filter anywhere else, because it already receives each candidate and already has the vendor root to compare with. The assets check stays first and still returns true by itself, so what it hides now stays hidden. Only when it says no do I ask the new questions, and only for a directory whose parent equals the vendor root. I expect the base class may also consult this method for deeper files, which still has to be checked; the parent comparison makes the new rule harmless there, since a nested `cache` folder inside a vendored library is never matched.

The tempting shortcut is to hide anything called `bundle` or `cache`. I reject that for two reasons. The install path is configurable, so `vendor/gems_local` can be one just as well, and a team may have its own `vendor/bundle` with hand-written files. Layout is a better witness. An install path contains an engine directory such as `ruby` or `jruby`, under it a version directory, and inside that both `gems` and `specifications`. I look for the engine by a short fixed list of names, which costs a few child lookups for each vendor subfolder instead of a scan of every library's tree.

The cache is different, because a flat folder of archives has little structure. There I do require the name `cache`, and additionally that every entry is a cached gem: a plain file with the `gem` extension, or a directory holding the `.bundlecache` marker that Bundler leaves in gems it unpacks from git. One foreign file is enough to keep the folder visible, and an empty `cache` stays visible too. I prefer that bias, because a folder shown needlessly is a nuisance while a hidden folder with somebody's work in it is a real loss.

Take `vendor/bundle` containing `ruby/2.7.0/gems` and `ruby/2.7.0/specifications`. Under the present line the assets check presumably answers false, so the folder is listed. Under the new lines the parent matches, the `ruby` child is found, its `2.7.0` child has both directories, and the result is true, so it disappears. Take `vendor/cache` with `rake-13.0.6.gem` and `notes.txt`: it is listed now and remains listed, because the text file fails the entry test. Without `notes.txt` it is hidden.

There are limits I accept. If Bundler is pointed at vendor itself, the direct child is `ruby`, which has no engine directory inside, so it stays visible; treating that as an install path would be a separate decision. An install path is hidden whole, including any stray file beside the engine directory. Hidden folders can probably no longer be reached through this node, though the ordinary project tree should still offer them. The node is created from `RailsModuleNode` and from `FromUnclassifiedApplicationHomeFoldersProvider` with a module and view settings; the constructor is unchanged, so both get the new listing without adjustment.

The comment at the top of the file describes what the node hides, so it has to mention the Bundler folders as well. Tests should pin down an install path under an unusual name, a folder called `bundle` without the gem layout, a cache of only gem files, a cache with an unpacked git gem, a mixed cache, an empty cache, and a nested `cache` below a vendored library. One further case should confirm that an assets root is still left out.

@@ -1,7 +1,8 @@
 /*
  * Project-view folder node for the module's vendor directory, which is located from the vendor
  * root URL in the Rails paths while the node is constructed. When listing, it hides any standard
- * assets root inside that directory, as judged by SprocketsUtil against the Rails assets roots. It
+ * assets root inside that directory, as judged by SprocketsUtil against the Rails assets roots, and
+ * the direct subfolders that Bundler fills with installed or packaged gems, told by their layout. It
  * reports the vendor-folder sort slot and a "Vendor: " test label.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
@@ -20,6 +21,9 @@
 import org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.RailsNodeDescriptor;
 
 public class VendorFolderNode extends FolderNode {
+  // Engine folders that Bundler creates at the top of an install path, as in bundle/ruby/2.7.0.
+  private static final String[] BUNDLER_ENGINE_DIRS = {"ruby", "jruby", "truffleruby", "rbx"};
+
   public VendorFolderNode(final @NotNull Module module, ViewSettings viewSettings) {
     // The lookup runs as a static call in the super argument, so the root must resolve before any
     // instance state exists.
@@ -46,7 +50,12 @@
     assert rootDir != null;
     // Each candidate file is checked against the vendor root and the Rails assets roots; a true
     // result hides it.
-    return SprocketsUtil.isStdAssetsRoot(getRailsAssetsRoots(), rootDir, file);
+    if (SprocketsUtil.isStdAssetsRoot(getRailsAssetsRoots(), rootDir, file)) {
+      return true;
+    }
+    // Bundler folders are looked for only directly under the vendor root.
+    return file.isDirectory() && rootDir.equals(file.getParent())
+           && (isBundlerInstallDir(file) || isGemCacheDir(file));
   }
 
   private static VirtualFile findVendorRootFile(Module module) {
@@ -61,4 +70,36 @@
   public @NotNull RailsNodeDescriptor.SortInfo getSortInformation() {
     return RailsNodeDescriptor.SortInfo.VENDOR_FOLDER;
   }
+
+  // An install path holds engine/version folders with both "gems" and "specifications" inside.
+  private static boolean isBundlerInstallDir(VirtualFile dir) {
+    for (String engine : BUNDLER_ENGINE_DIRS) {
+      final VirtualFile engineDir = dir.findChild(engine);
+      if (engineDir == null || !engineDir.isDirectory()) {
+        continue;
+      }
+      for (VirtualFile versionDir : engineDir.getChildren()) {
+        if (versionDir.findChild("gems") != null && versionDir.findChild("specifications") != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Every entry must be a packaged gem or an unpacked git gem; any other content keeps it visible.
+  private static boolean isGemCacheDir(VirtualFile dir) {
+    if (!"cache".equals(dir.getName())) {
+      return false;
+    }
+    final VirtualFile[] children = dir.getChildren();
+    for (VirtualFile child : children) {
+      final boolean cachedGem = child.isDirectory() ? child.findChild(".bundlecache") != null
+                                                    : "gem".equals(child.getExtension());
+      if (!cachedGem) {
+        return false;
+      }
+    }
+    return children.length > 0;
+  }
 }
